ModelEntry turns a type byte into a code with the same seven-case switch written out in full in both constructors. Once an entry is built, the type byte is gone: only the code remains, and nothing maps a code back to the type that chose it. Any change to the table has to be made twice and kept in step by hand. I want one authoritative type-to-code mapping shared by both constructors. I also want a way to recover the type, for any code or for a given entry. Out-of-range types must still give code 0, and every existing type must keep its code.

Both constructors of ModelEntry begin with a switch on the byte _code. Case 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676, 6 gives 1119. The default branch does nothing, so the field code keeps its Java default of 0. The two switches are identical in every case. The only difference is that the first constructor has a comment on its default saying that type bytes outside 0 to 6 leave code at 0.

This is the central job of the class: an entry is a labelled, typed pointer at a model, and the type is what the code encodes. Writing that table twice is the main awkwardness here. Anyone adding a type, or correcting one of the numbers, has to find both switches and keep them in step. Nothing would warn them if they didn't. A slip would show up only as entries built through one constructor carrying a different code from entries built through the other.

The second gap is that the mapping only runs one way. The entry stores the short code and throws the byte away. Code that holds a ModelEntry and wants to know which of the seven kinds it is has to carry its own copy of the numbers and compare against 647, 1182 and so on. That would be a third copy of the table.

I want the seven codes to live in one place, a static short array indexed by the type byte. It will be private, so nothing outside can reorder it. Both constructors then ask a single static method for the code of a byte. A second static method walks the same array to turn a code back into its type byte. A small instance method applies that reverse lookup to the entry's own code. Keeping the array private and exposing the lookups keeps the table a detail of the class. The public field code stays exactly as it is, so anything reading it today sees the same values.

A switch is not kept in a shared helper because it can only run one way. The reverse direction would need a second switch, and that brings back the duplication I am removing. With an array, both directions come from the same seven values by construction. A map from Byte to Short would also work, but it boxes every value and is harder to read than a literal array. Seven consecutive small integers are exactly what an array index expresses. An enum would be the heavier, more idiomatic option, but it would force a new type on callers that pass plain bytes. The constructors' byte parameters have to stay as they are.

The bounds need care. Java's byte is signed, so the switch today sees values from -128 to 127. Everything except 0 through 6 falls to the default, and code stays 0. The forward lookup must therefore return 0 for any negative type and for any type at or beyond the array length. Indexing the array blindly would throw ArrayIndexOutOfBoundsException for, say, a byte read as 0xFF. That is a behaviour change the task does not ask for. So the method checks type < 0 || type >= CODES.length and returns 0 in that case, which matches the old default exactly.

The reverse lookup needs a value for "no type". 0 is a valid type, so it cannot serve. I use -1, which is outside the array's range and can never be a valid index. An entry whose type byte was out of range has code 0. No slot in the array holds 0, so its reverse lookup returns -1. That is the honest answer: no type selected it.

The seven codes are all distinct. 1181 and 1182 are neighbours but not equal, and 643, 645 and 647 are close but distinct. So the reverse lookup is unambiguous, and a linear scan over seven slots is plenty. If two types ever shared a code, the scan would return the lower type. I document the methods by what they return rather than promising a strict inverse beyond that.

The comment on the first constructor's default branch is still a true statement about the behaviour, so I keep it. It moves to sit next to the single call that now sets code. I also extend the class Javadoc and the Javadoc of the field code to say that the code comes from the shared table and that the type can be recovered. The existing comment on code, "Code selected by the type byte given to the constructor", stays accurate.

Everything else in the constructors stays where it is. In the first constructor, key and flag are assigned first, then code, then label, then the link is resolved against Model.current() or ModelRegistry.find. Only the switch between flag and label is replaced. In the second constructor, code is set first, followed by label, index and level as before. Assignment order does not matter for code, because codeFor reads no field, but I keep it anyway. relinkAll and unlink are untouched. They deal only with key and link.

Two examples. A first-constructor call with type 3 runs case 3 today and sets code to 643. With the new lines, codeFor((byte) 3) reads CODES[3], which is 643. Calling type() on that entry scans the array, finds 643 at index 3 and returns 3. A second-constructor call with type 9 falls to the default today and leaves code at 0. With the new lines, 9 is not less than CODES.length, which is 7, so codeFor returns 0 and code is 0 again. type() on that entry finds no slot holding 0 and returns -1. A call with (byte) -1 gives 0 both before and after.

Because code is a public mutable field, type() reflects whatever code holds at the moment it is called, not what the constructor received. If someone assigns a code that is not in the table, type() answers -1. I think that is right: the method describes the entry as it is now. I note it in the method's comment by saying it returns -1 when no type selects the code.

No other file appears to use this class by name, but it is public and part of a larger program, so I remove and rename nothing. Both constructor signatures, all public fields, and relinkAll and unlink keep their shapes. The new members are additions only. The private array adds no public surface. The array initializer with int literals compiles into a short array because each literal is a constant that fits in a short.

A test should pin down that for each byte from 0 to 6, both constructors yield the same code as the old switch: 647, 1182, 1181, 643, 645, 676 and 1119 in that order. codeFor should return 0 for 7, for 127 and for -1 and -128. typeOf(codeFor(t)) should equal t for every t in 0 to 6, and typeOf should return -1 for 0 and for an arbitrary value such as 1000. The first constructor needs a current model, so a test for it probably has to set that up. The static lookups and the second constructor need no such setup and can be covered on their own.

@@ -2,11 +2,19 @@
 
 /**
  * Data entry for a model, holding a link to the resolved {@link Model}.
+ * The type byte given to a constructor is mapped to a code through a single
+ * table, and can be recovered from the code with {@link #typeOf(short)}.
  */
 public final class ModelEntry {
 
 	/**
-	 * Code selected by the type byte given to the constructor.
+	 * Codes indexed by type byte; types outside this table select no code.
+	 */
+	private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
+	/**
+	 * Code selected by the type byte given to the constructor, taken from the
+	 * shared type table, or 0 if the type lies outside it.
 	 */
 	public short code;
 
@@ -28,40 +36,8 @@
 	public ModelEntry(int _key, byte _code, String _label, boolean _flag) {
 		key = _key;
 		flag = _flag;
-		switch (_code) {
-			case 0:
-				code = 647;
-				break;
-
-			case 1:
-				code = 1182;
-				break;
-
-			case 2:
-				code = 1181;
-				break;
-
-			case 3:
-				code = 643;
-				break;
-
-			case 4:
-				code = 645;
-				break;
-
-			case 5:
-				code = 676;
-				break;
-
-			case 6:
-				code = 1119;
-				break;
-
-			// Type bytes outside 0 to 6 leave code at its default of 0.
-			default:
-				//ignore
-				break;
-		}
+		// Type bytes outside 0 to 6 leave code at its default of 0.
+		code = codeFor(_code);
 		label = _label;
 		// the current model is linked directly, any other is looked up
 		if (_key == Model.current().id) {
@@ -76,42 +52,39 @@
 	 * registered, relinkAll will look up key 0 for it.
 	 */
 	public ModelEntry(byte _code, int _index, String _label, int _level) {
-		switch (_code) {
-			case 0:
-				code = 647;
-				break;
-
-			case 1:
-				code = 1182;
-				break;
-
-			case 2:
-				code = 1181;
-				break;
-
-			case 3:
-				code = 643;
-				break;
-
-			case 4:
-				code = 645;
-				break;
-
-			case 5:
-				code = 676;
-				break;
-
-			case 6:
-				code = 1119;
-				break;
-
-			default:
-				//ignore
-				break;
-		}
+		code = codeFor(_code);
 		label = _label;
 		index = _index;
 		level = _level;
+	}
+
+	/**
+	 * Returns the code selected by a type byte, or 0 for a type outside the table.
+	 */
+	public static short codeFor(byte type) {
+		if (type < 0 || type >= CODES.length) {
+			return 0;
+		}
+		return CODES[type];
+	}
+
+	/**
+	 * Returns the type byte that selects the given code, or -1 if no type selects it.
+	 */
+	public static byte typeOf(short code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return (byte) i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type byte matching this entry's current code, or -1 if no type selects it.
+	 */
+	public byte type() {
+		return typeOf(code);
 	}
 
 	/**
